The image viewer sizes its bottom sheet from the last navigation-bar insets that were not zero, and that value can be out of date. If the window moves to a place where the bars take no space, such as the upper half of a split screen, the old margin stays. If the device rotates while the bars are hidden, the margin stays on the wrong side, and bars hidden from the start are never counted. The stored insets should always match the space the bars currently reserve, including none, and hiding the bars must not change them. Already consumed insets should still leave the stored value alone.

On each insets pass, `onApplyWindowInsets` reads `getInsets(WindowInsetsCompat.Type.navigationBars())` and copies the result to `target.systemInsets` only if the bottom, left or right value is above zero. It then calls `target.updateBottomSheetWidth()` in every case. The activity therefore recalculates its sheet on every pass, but possibly from insets that belong to an earlier window layout.

The non-zero check exists for a good reason. An image viewer probably hides the system bars while the user looks at a picture, and `getInsets` reports zero for hidden bars. Without the check, the sheet would lose its margin each time the bars disappear. The trouble is that zero has two meanings here. It can mean that the bars are hidden and will come back in the same place, or that they take no space in this window at all. The condition treats both as hidden, so the second meaning never reaches the activity.

Take a phone with a bottom bar of 126 pixels. The first pass has bottom 126, and that is stored. The window then moves to the upper half of a split screen, where the bars do not overlap it, and the next pass has left 0, right 0 and bottom 0. The present condition is false, so `systemInsets` still holds bottom 126 when `updateBottomSheetWidth()` runs. With the new lines, the same pass stores zero on every side, which is correct for that window.

Rotation with hidden bars fails in a different way. Suppose landscape stored right 126, the bars are then hidden, and the device turns to portrait, where they would reserve bottom 126. `getInsets` returns zero on all sides, so the present code keeps right 126. The margin is then on the wrong edge until the bars show again. This assumes that the activity survives the configuration change, which depends on its manifest entry and still has to be checked. If the activity is recreated instead, the related case of bars hidden from the first pass remains: nothing is stored, and `systemInsets` keeps whatever initial value it has.

The value I want is the space that the bars reserve whether or not they are showing, and `getInsetsIgnoringVisibility` returns exactly that for the same type mask. In the rotation example it gives bottom 126 while the bars are hidden, and in the split-screen example it gives zero. The ambiguity disappears at its source, so the test on the three sides is no longer needed. The result is the same `Insets` type that `getInsets` returns, so the assignment to `target.systemInsets` still fits.

I considered keeping `getInsets` and asking `isVisible` whether a zero is real. That would separate the two meanings, but it would not help with rotation while the bars are hidden, because there would still be no new value to store. As I understand it, the compat library also infers visibility from the insets themselves on releases before Android 11. Zero insets would then count as hidden there, and the split-screen case would stay broken on those devices.

The old condition did one more thing by accident. Insets that have already been consumed also read as zero, so they never overwrote the stored value. If I stored every result without a check, a consumed object could erase a correct margin. I therefore keep the stored insets when `insets.isConsumed` is true, and I make that an explicit rule. Zero insets that are not consumed still get through, because consumption is a state of the insets object and not a conclusion drawn from its numbers.

Reading the insets and deciding whether they say anything belong together, so I put both into a small private function, `reservedNavigationInsets`, which returns null for consumed insets. The callback then only stores a result that is not null. `updateBottomSheetWidth()` stays outside that condition, because the sheet may depend on more than these insets and today it is called on every pass. The callback also still returns `ViewCompat.onApplyWindowInsets(view, insets)` with the original object, so the view's own handling gets the same input.

`ImageViewerActivity` creates this handler with type 0 and itself as the target, and that construction keeps working because neither the constructor nor any public signature changes. What the activity will notice is that `systemInsets` can now be set to zero, and that it can be set while the bars are hidden. The width calculation should accept zero as an ordinary inset, but I would confirm that in the activity. The opening comment of the file describes the old non-zero rule, so it has to change as well.

A test can build insets with `WindowInsetsCompat.Builder`, setting the visible value and the value that ignores visibility separately. It should pin down four sequences: bottom 126 followed by unconsumed zero stores zero; bottom 126 followed by hidden bars that still reserve 126 keeps 126; right 126 followed by hidden bars that reserve bottom 126 moves the margin to the bottom; and bottom 126 followed by consumed insets keeps 126. Each sequence should also check that `updateBottomSheetWidth()` runs on every pass.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a window-insets listener for the image viewer and as a Task continuation. type
  * decides how the continuation behaves, and target is cast to whatever each callback needs. For
- * insets, it keeps the last navigation-bar insets that are non-zero on the bottom, left or right,
- * then has the activity resize its bottom sheet. As a continuation, type 1 passes the task's
+ * insets, it stores the space that the navigation bars reserve in the window, whether or not the
+ * bars are showing, then has the activity resize its bottom sheet. The stored value becomes zero
+ * when the bars reserve nothing, and insets that arrive already consumed leave it as it was.
+ * As a continuation, type 1 passes the task's
  * outcome to the target. Other types read a Bundle result and return its registration id, else its
  * unregistered value, else throw an IOException carrying the error.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -76,16 +79,24 @@
         }
     }
 
+    /**
+     * Keeps the activity's systemInsets equal to the space reserved for the navigation bars.
+     * Hiding or showing the bars does not change that space, but rotating the device or moving the
+     * window to another part of the screen can, and it can also bring it down to zero.
+     *
+     * target is cast to ImageViewerActivity here, so this call needs a handler built with one.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         target as ImageViewerActivity
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Insets that are zero on all three sides leave the stored value untouched; for example,
-        // bottom 0, left 0 and right 0 keeps the previous insets. The top edge is not checked.
-        if (systemInsets.bottom > 0 || systemInsets.left > 0 || systemInsets.right > 0) {
-            target.systemInsets = systemInsets
+        val reservedInsets = reservedNavigationInsets(insets)
+        // Only consumed insets leave the stored value untouched. Insets that are zero on every
+        // side are stored like any others; for example, bottom 126 followed by bottom 0 in the
+        // upper half of a split screen stores 0.
+        if (reservedInsets != null) {
+            target.systemInsets = reservedInsets
         }
         // This runs on every insets pass, even when the stored insets did not change.
         target.updateBottomSheetWidth()
@@ -94,6 +105,21 @@
     }
 
     /**
+     * Returns the space that the navigation bars reserve on each side of the window, or null when
+     * the insets are already consumed and so say nothing about the bars.
+     */
+    private fun reservedNavigationInsets(insets: WindowInsetsCompat): Insets? {
+        // Consumed insets also read as zero, which must not be taken for bars without any space.
+        if (insets.isConsumed) {
+            return null
+        }
+        // getInsets() would return zero for hidden bars too, so a zero from it could mean either
+        // that the bars are hidden or that they do not overlap this window. Ignoring visibility
+        // leaves only the second meaning.
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
      * target is cast to tabs.e here, so this call needs a handler built with such a target.
      */
     override fun b(): Int = com.yandex.div.internal.widget.tabs.e.e(target as com.yandex.div.internal.widget.tabs.e)
